The picture grid on the organisation data page can show pictures that do not belong to the data on screen. If a load or retry returns an entity without corporate images, the pictures from the earlier load stay visible. The grid should always match the entity that was just loaded.

In showMCNAuth, every edit text and both single images are overwritten from the entity on each call. The picture grid is the exception. It is only updated when UrlUtils.splitUrls returns a non-null array. When it returns null, the comment says plainly that the adapter is left untouched. The page can call showMCNAuth more than once, because the retry listener reruns mPresenter.loadAuthData and each successful load probably ends in another showMCNAuth. Suppose the first load splits into two picture URLs and a later load splits to null. The name, phone and logo then show the new entity, while the grid still shows the two old pictures. That mix of old and new data is the bug.

One option is to skip the adapter call and only hide mRvPicture when there are no URLs. That leaves stale items inside the adapter, and visibility would have to be restored on the next load, which adds state for no gain. It is simpler to always hand the adapter a list: the split URLs when there are some, and an empty list when splitUrls returns null. The adapter is built with null data in initPictureList, so it already copes with having no items. Its a method is probably a plain replace of the data set, so an empty list should give an empty grid. I still need to check that against the adapter.

For the empty case I use a new ArrayList rather than another Arrays.asList. That way the adapter gets an ordinary list it can hold, and this needs a java.util.ArrayList import next to the existing Arrays import. The non-null path stays exactly as it is, including the fixed-size Arrays.asList list and its comment. The comment about the null case changes, because leaving the adapter untouched is now the behaviour being removed.

Here are the two cases to check. With two URLs, the grid shows two items before and after. With null after an earlier two-URL load, the grid shows two stale items today and none after the fix. A test should load an entity with pictures and then one whose corporate image splits to null, and assert that the adapter ends up with zero items.

@@ -39,6 +39,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,13 +191,17 @@
         // The corporate image field holds several URLs in one value, and UrlUtils.splitUrls breaks
         // it into an array.
         String[] pictureUrls = UrlUtils.splitUrls(entity.getCorporateImage());
-        // When splitUrls returns null the adapter is left untouched, so any list it already holds
-        // stays on screen.
+        // When splitUrls returns null this entity has no pictures, so the adapter is given an
+        // empty list. Otherwise pictures from an earlier load would stay on screen next to the
+        // newly loaded fields after a retry.
+        List<String> urlList;
         if (pictureUrls != null) {
             // Arrays.asList gives a fixed-size list backed by the array.
-            List<String> urlList = Arrays.asList(pictureUrls);
-            imageAdapter.a(urlList);
+            urlList = Arrays.asList(pictureUrls);
+        } else {
+            urlList = new ArrayList<>();
         }
+        imageAdapter.a(urlList);
     }
 
     @Override
